The picker test does everything inline: the two taps that open the picker, the check that it arrived, the pairs of hex and name assertions after each bar move, the repeated getText().toString() reads, and the walk back to the colors list to fetch the saved color. The test's intent gets lost, and a second scenario would have to copy the whole sequence. Restructure the test so it reads as open, move, check what is shown, save, check what is stored. Every assertion it makes today must keep the same expected values.

The single test in this class is one long method. It starts the activity, takes the colors screen, clicks addColorFAB and then pickerButton, idles, asserts that the current destination is R.id.picker, takes the picker fragment and asks ColorPickerFragment.bindingOf for its binding. Only then does the part the test is named for begin: moving the bars and reading the texts. At the end it saves, taps up on the toolbar, asserts that the destination is R.id.colors, casts the adapter of colorRv to ColorListAdapter, waits for one entry and pulls it out. Between those two stretches of plumbing, every text check is spelled out as assertEquals(expected, b.something.getText().toString()).

The cause is that nothing has been factored out yet. The awkwardness is concrete. The hex and name checks always come as a pair after a move. The same getText().toString() call appears seven times. The colors and picker locals exist only to reach a binding. If I want a second case, for example one that moves only the alpha bar, I would copy roughly a dozen lines of navigation and the whole return trip.

I want four small private static helpers next to the existing move. The first, text, takes a TextView and returns its text as a String, so each read is one call. That needs an import of android.widget.TextView. The binding fields colorHex, colorName, redInt, blueInt and alphaInt are all read through getText(), so they are probably TextView or a subclass such as an EditText. That is the one assumption I still have to check when compiling. The second, openPicker, runs the add-then-picker taps, idles, asserts the picker destination and returns the binding. The third, assertShown, checks hex and name together. The fourth, backToSavedColor, taps up, asserts the colors destination, waits for one entry in the adapter and returns it.

I keep the destination assertions inside the helpers rather than dropping them. They still run at the same point in the flow, so no check is loosened. Putting them in the helpers also means any future test that uses openPicker gets the check that the picker really opened, instead of silently working on whatever screen is current.

I considered a bigger helper that takes the four bar values plus every expected text, so one call would move and check. I decided against it. The two steps check different numeric fields: the first reads redInt, the second reads blueInt and alphaInt. A combined helper would need nullable parameters or would start asserting fields the test never checked before. Keeping move and assertShown separate leaves each step readable, and the per-channel numeric checks stay inline where their comments explain them.

I also considered having backToSavedColor return the whole list. The test only ever expects exactly one stored color, and the wait condition is size == 1, so returning that single Color matches what the code already does and needs no List import. The lambda passed to waitUntil captures the adapter local, which stays effectively final inside the helper exactly as it is now.

Here is the behaviour for the two moves. Under the present lines, move(b, 255, 0, 0, 255) is followed by three separate assertions expecting "#FFFF0000", "Red" and "255". Under the new lines, assertShown(b, "#FFFF0000", "Red") compares the same two strings read from the same two views, and text(b.redInt) is compared to "255". For move(b, 100, 149, 237, 128), the present code expects "#806495ED", "Cornflower Blue", "237" from blueInt, and String.format("%.2f", 128 / 255f) from alphaInt. The new code expects exactly those values, in the same order, from the same fields. The comment explaining 0x80, 0x64, 0x95 and 0xED stays beside the hex check, and the locale comment stays beside the alpha check.

The end of the test keeps its three assertions on the saved color: the name "Cornflower Blue", the source "Picker" and the value 0x806495ED. Only the way the saved color is obtained moves into the helper. The save click stays in the test body, because saving is what the test is about and should be visible there. The file header comment and the comment on move are still accurate: the texts are still read right after each bar changes.

Nothing outside this class depends on these private members, and the test method keeps its name. What this structure pins down is unchanged. Every bar move must refresh both the hex and the name at once, the numeric readouts must match the bars, and the round trip must store the alpha rather than forcing it opaque. What changes is that a follow-up case can now be a handful of lines built from openPicker, move, assertShown and backToSavedColor.

@@ -11,6 +11,8 @@
 import static com.welririx.ecolorpicker.Screens.tapUp;
 import static com.welririx.ecolorpicker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import com.welririx.ecolorpicker.R;
 import com.welririx.ecolorpicker.Screens;
@@ -38,38 +40,63 @@
         b.alpha.setProgress(alpha);
     }
 
-    @Test
-    public void barsShowTheColorAndSaveStoresIt() {
-        MainActivity activity = Screens.start();
+    /** Reads what a text view shows, as the assertions compare plain strings. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the picker the way a user does: the add button first, then the picker button in the
+     * menu it opens. Checks that the picker is the current destination and returns its binding.
+     */
+    private static ColorsPickerBinding openPicker(MainActivity activity) {
         ColorsFragment colors = screen(activity);
-        // The add button comes first, opening the menu that holds the picker button.
         colors.binding.addColorFAB.performClick();
         colors.binding.pickerButton.performClick();
         idle();
         assertEquals(R.id.picker, nav(activity).getCurrentDestination().getId());
         ColorPickerFragment picker = screen(activity);
-        ColorsPickerBinding b = ColorPickerFragment.bindingOf(picker);
+        return ColorPickerFragment.bindingOf(picker);
+    }
+
+    /** Checks the hex and name texts together, since every bar move should refresh both. */
+    private static void assertShown(ColorsPickerBinding b, String hex, String name) {
+        assertEquals(hex, text(b.colorHex));
+        assertEquals(name, text(b.colorName));
+    }
+
+    /**
+     * Goes back from the picker to the colors list, checks that it is the current destination and
+     * waits for the list to hold the single saved color, which it returns.
+     */
+    private static Color backToSavedColor(MainActivity activity, ColorsPickerBinding b) {
+        tapUp(b.toolbar);
+        assertEquals(R.id.colors, nav(activity).getCurrentDestination().getId());
+        ColorsFragment colors = screen(activity);
+        ColorListAdapter adapter = (ColorListAdapter) colors.binding.colorRv.getAdapter();
+        waitUntil(() -> adapter.getCurrentList().size() == 1);
+        return adapter.getCurrentList().get(0);
+    }
+
+    @Test
+    public void barsShowTheColorAndSaveStoresIt() {
+        MainActivity activity = Screens.start();
+        ColorsPickerBinding b = openPicker(activity);
 
         move(b, 255, 0, 0, 255);
-        assertEquals("#FFFF0000", b.colorHex.getText().toString());
-        assertEquals("Red", b.colorName.getText().toString());
-        assertEquals("255", b.redInt.getText().toString());
+        assertShown(b, "#FFFF0000", "Red");
+        assertEquals("255", text(b.redInt));
 
         move(b, 100, 149, 237, 128);
         // 128, 100, 149 and 237 are 0x80, 0x64, 0x95 and 0xED, giving #806495ED with alpha first.
-        assertEquals("#806495ED", b.colorHex.getText().toString());
-        assertEquals("Cornflower Blue", b.colorName.getText().toString());
-        assertEquals("237", b.blueInt.getText().toString());
+        assertShown(b, "#806495ED", "Cornflower Blue");
+        assertEquals("237", text(b.blueInt));
         // Alpha is shown as a fraction with two decimals: 128 / 255 gives 0.50. String.format uses
         // the default locale, so the decimal separator follows it.
-        assertEquals(String.format("%.2f", 128 / 255f), b.alphaInt.getText().toString());
+        assertEquals(String.format("%.2f", 128 / 255f), text(b.alphaInt));
 
         b.saveButton.performClick();
-        tapUp(b.toolbar);
-        assertEquals(R.id.colors, nav(activity).getCurrentDestination().getId());
-        ColorListAdapter adapter = (ColorListAdapter) ((ColorsFragment) screen(activity)).binding.colorRv.getAdapter();
-        waitUntil(() -> adapter.getCurrentList().size() == 1);
-        Color saved = adapter.getCurrentList().get(0);
+        Color saved = backToSavedColor(activity, b);
         assertEquals("Cornflower Blue", saved.getColor_name());
         assertEquals("Picker", saved.getSource());
         // The saved value keeps the half alpha rather than being forced opaque.
